The icon lookup in the app list adapter repeats itself. When a row needs its icon, "no cache entry" and "entry whose Drawable was collected" are handled in two separate branches. Both load the icon from the package manager, store a fresh soft reference and set the image. A third branch sets the image again. The release loop also reads each soft reference twice. Any future change to how icons are loaded or cached has to be made in several places and can drift. The behaviour should stay exactly as it is, with the logic in one place.

In getView, the try block fetches a SoftReference from iconCache by package name and splits into three branches. If the reference is null, it loads the Drawable through getPackageManager().getApplicationIcon, puts a new SoftReference into iconCache and calls setImageDrawable. If the reference exists but its get() returns null, it runs the same three statements. If get() returns a live Drawable, it only calls setImageDrawable. Two of the three branches are copies of each other, and all three end in the same call. The only real question is whether a live Drawable is at hand.

I want to reduce this to that one question. "No entry" and "collected entry" both mean no usable Drawable, so I fold them into a single null: take the reference, and if it is non-null read get(), otherwise use null. When that is null, load, cache and continue. Either way the result is the Drawable to show. I put this in a small private helper that returns the Drawable, so getView only wraps one setImageDrawable call in its existing try. The helper also keeps the cache policy (soft references keyed by package name) in one method instead of spread through the view-binding code.

getApplicationIcon declares PackageManager.NameNotFoundException, which is checked. The helper therefore declares it, and the file needs an import for android.content.pm.PackageManager. I could declare plain Exception instead, but the narrower type states what can actually go wrong. The catch blocks in getView stay as they are. NameNotFoundException is an Exception, so a missing package still ends with icon_default set and a stack trace printed. An OutOfMemoryError raised while loading inside the helper still propagates out to the OutOfMemoryError catch. setImageDrawable stays inside the try, as before, so anything it throws is handled the same way.

I considered merging the two catch blocks, since their bodies are identical. Multi-catch depends on the source level the project compiles with. Catching Throwable would also swallow other Errors that are not handled today. I leave both catches alone.

The release loop has a smaller version of the same habit. It calls sr.get() once in the condition and again to fetch the Drawable. Between the two calls the collector could clear the reference, leaving d null and making d.setCallback throw. I read get() once into a local and test that local. The existing sr != null check is only partial, because sr.clear() below it is already unguarded. iconCache only ever receives new SoftReference objects, so sr is never null in practice. I drop that partial guard rather than extend it. A null sr would have thrown at sr.clear() before, and it still throws now, so nothing observable changes. The entrySet iteration stays, so the Map import stays in use.

Example one: the first time a row for "com.android.settings" is bound, iconCache has no entry. Today the first branch loads, caches and sets the icon. With the helper, the reference is null, so d is null, the icon is loaded and cached, and getView sets it. Same Drawable, same single cache entry. Example two: a later bind of the same package after the collector has cleared the Drawable. Today the second branch reloads and replaces the entry. With the helper, get() gives null and the same reload-and-replace happens. If the Drawable is still alive, both versions set the cached one without touching the package manager.

The dialer substitution for the "incomeing_call_package_name" marker happens before the try block. The helper therefore receives the already-substituted package name and caches under it, exactly as the inline code did. The checkbox, label, category, divider and tag handling after the try block are untouched. The callers that construct the adapter and later call release see the same behaviour.

A test should bind a row whose package is installed and check that getView sets the icon and leaves exactly one entry in iconCache. It should then clear that SoftReference by hand, bind again, and check that the icon is reloaded and the entry replaced by a live reference. Binding an unknown package name should still give icon_default. Calling release after some binds should leave iconCache null and each cached Drawable's callback cleared.

@@ -9,6 +9,7 @@
 package com.kk.applock;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,23 +91,7 @@
         }
 
         try {
-            // Three cases: no entry, an entry whose Drawable was collected, and a live Drawable;
-            // the first two load the icon again and store a fresh reference.
-            SoftReference reference = (SoftReference) iconCache.get(packageName);
-            if (reference == null) {
-                Drawable d = context.getPackageManager().getApplicationIcon(packageName);
-                iconCache.put(packageName, new SoftReference(d));
-                icon.setImageDrawable(d);
-            } else {
-                Drawable d = (Drawable) reference.get();
-                if (d == null) {
-                    d = context.getPackageManager().getApplicationIcon(packageName);
-                    iconCache.put(packageName, new SoftReference(d));
-                    icon.setImageDrawable(d);
-                } else {
-                    icon.setImageDrawable(d);
-                }
-            }
+            icon.setImageDrawable(loadIcon(packageName));
         } catch (Exception e) {
             icon.setImageResource(R.drawable.icon_default);
             e.printStackTrace();
@@ -132,6 +117,20 @@
     }
 
     /**
+     * Returns the icon for packageName. A missing entry and an entry whose Drawable was collected
+     * are treated alike: the icon is loaded again and a fresh reference is stored.
+     */
+    private Drawable loadIcon(String packageName) throws PackageManager.NameNotFoundException {
+        SoftReference reference = (SoftReference) iconCache.get(packageName);
+        Drawable d = reference == null ? null : (Drawable) reference.get();
+        if (d == null) {
+            d = context.getPackageManager().getApplicationIcon(packageName);
+            iconCache.put(packageName, new SoftReference(d));
+        }
+        return d;
+    }
+
+    /**
      * Detaching each cached Drawable's callback removes its link to the view it was drawn in, so
      * the views can be collected once the references are cleared.
      */
@@ -146,8 +145,8 @@
             for (Iterator ite = iconCache.entrySet().iterator(); ite.hasNext();) {
                 Map.Entry entry = (Map.Entry) ite.next();
                 SoftReference sr = (SoftReference) entry.getValue();
-                if (sr != null && sr.get() != null) {
-                    Drawable d = (Drawable) sr.get();
+                Drawable d = (Drawable) sr.get();
+                if (d != null) {
                     d.setCallback(null);
                 }
                 sr.clear();
